The test helper that rebuilds the dimp0002 form for the click post is supposed to send the hidden fields back the way a browser does, but it only approximates that. It finds a hidden input only when `type` comes first, `name` second and a `value` attribute is present. It decodes only `&quot;` and `&amp;`, so `&lt;`, `&gt;`, `&#39;` and other numeric references reach the server still encoded. A page that reorders attributes, or writes a hidden field without a value, silently loses fields from the post. The post-back should match the browser, and a case should pin this down.

The download test depends on `formulario` to imitate the browser. It reads the dimp0002 page, collects the hidden fields it recognises as name and value pairs, appends `_EventName` with the clicked event, and posts the result. The server then rebuilds its state from those fields, so a field that is dropped or left encoded is a wrong post. The test could then pass or fail for reasons that have nothing to do with the download.

The present helper is a single regular expression: `<input type="hidden" name="([^"]+)"[^>]* value=(?:"([^"]*)"|'([^']*)')`. It needs exactly one space, then `type="hidden"` as the first attribute, then `name` straight after it. `value` must come later, with no spaces around the equals sign. An input written as `<input name="B" type="hidden" value="1 &gt; 0">` never matches. Nor does `<input type="hidden" name="C">`, which a browser would still post as `C=`. The value then passes through two chained replaces. The order of those replaces is right for `&amp;quot;`, but every other character reference survives untouched. The GeneXus state field is single-quoted JSON and probably carries references such as `&#39;` or `&lt;`.

I want the helper to read each input tag the way the HTML parser does. That means attributes in any order, double-quoted, single-quoted or bare values, and optional whitespace around `=`. The tag name and `type` value are matched without regard to case. The first occurrence of a repeated attribute wins, as in the browser. A hidden input without `value` is posted with an empty string, and one without a non-empty `name` is skipped. Name and value then go through one decoding pass that handles decimal references, hexadecimal references and the named ones `amp`, `lt`, `gt`, `quot` and `apos`. The pass goes left to right, so `&amp;quot;` becomes the literal text `&quot;` and is not decoded twice. Unknown names such as `&nbsp;` are left as they stand. That is better than guessing, and the JSON state should not contain them anyway.

One regex per tag would be the obvious alternative, but `<input\s([^>]*)>` breaks as soon as a quoted value holds a raw `>`. The present expression tolerates that inside the value. So the tag pattern has to step over quoted values as units. Each attribute is whitespace, then a name without whitespace, `=`, `>` or `/`, then an optional `= value` whose quoted forms may hold anything but their own quote. The pattern ends with optional whitespace, an optional `/` and `>`. Names cannot contain `=` and every attribute must start after whitespace, so a name cannot split into two and a bare value cannot run into the next attribute. Backtracking stays bounded even on an unterminated tag. A second, smaller pattern then walks the captured attribute text and fills a map. The compiled patterns and the table of named references become constants so they are not rebuilt on every call.

A real HTML parser library would settle all of this, but the test module uses only JUnit, the JDK and the GeneXus runtime. Adding a dependency for one helper is out of proportion. The JDK gives me what I need: `Matcher.appendReplacement` with a `StringBuilder` and `Character.toChars` for code points beyond the basic plane. `java.net.http` is already in use, so the Java level is high enough for both, and for `Map.of`.

Take a concrete page with three inputs. The first is `<input type="hidden" name="A" value='{"x":"&lt;b&gt; &#39;c&#39; &amp;quot;"}'/>`. The second is the reordered B above, the third the value-less C, and the fourth a text input D. Today the helper returns `A`, `{"x":"&lt;b&gt; &#39;c&#39; &quot;"}`, `_EventName` and the event, so B and C are gone and A is half decoded. With the new lines it returns `A` with `{"x":"<b> 'c' &quot;"}`, `B` with `1 > 0`, `C` with an empty string, then `_EventName` and the event. D is left out because it is not hidden.

That page becomes a new test, checked with `assertArrayEquals`, which needs a new static import. It pins attribute order, both quote styles, the self-closing form, the missing value, the exclusion of non-hidden inputs, single-pass decoding and document order. The test runs without the server or the database, so it also helps locate a failure in the end-to-end download test. A failing download can then be told apart from a form rebuilt wrongly.

There are edge cases I accept. A decimal or hexadecimal reference too large for `Integer.parseInt`, or above the last Unicode code point, throws. In a test helper, failing loudly on such a page is better than posting something a browser would not. Disabled inputs are not filtered. The present helper does not filter them either, and that is a separate question from reading attributes correctly.

Outside the helper nothing changes. The download test keeps its check on the blank `CTLDATAPROCESSAMENTO_0001` value in the raw page, its 302 on the click, and its 200 with `<CONFIDATA/>` on the redirected get. The refusal tests do not use the form at all. The helper's comment gains a clause saying that attributes may come in any order, references are decoded and a missing value is sent empty. `java.util.HashMap` and `java.util.Map` join the imports.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -51,17 +54,42 @@
       return "/servlet/dimp0002?" + Encryption.encrypt64("93" + Encryption.checksum("93", 6), key);
    }
 
-   /** The page's hidden fields (name, value, ...) as the browser posts them back, then the clicked event. */
+   /** An input tag with its attributes in any order; quoted values may hold '>' and '/'. */
+   private static final Pattern INPUT = Pattern.compile("<input((?:\\s+[^\\s=>/]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)\\s*/?>", Pattern.CASE_INSENSITIVE);
+   /** One attribute: its name, then its double-quoted, single-quoted or bare value, if any. */
+   private static final Pattern ATRIBUTO = Pattern.compile("([^\\s=>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+   /** A character reference: decimal, hexadecimal or one of the named ones. */
+   private static final Pattern ENTIDADE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+   private static final Map<String, String> NOMES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+   /** The page's hidden fields (name, value, ...) as the browser posts them back, then the clicked event: attributes in any order, references decoded, a missing value sent empty. */
    private static String[] formulario(String pagina, String evento) {
       List<String> f = new ArrayList<>();
-      Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\"[^>]* value=(?:\"([^\"]*)\"|'([^']*)')").matcher(pagina);
-      while (m.find()) {
-         f.add(m.group(1));
-         f.add((m.group(2) != null ? m.group(2) : m.group(3)).replace("&quot;", "\"").replace("&amp;", "&"));
+      Matcher input = INPUT.matcher(pagina);
+      while (input.find()) {
+         Map<String, String> atributos = new HashMap<>();
+         Matcher a = ATRIBUTO.matcher(input.group(1));
+         while (a.find())
+            atributos.putIfAbsent(a.group(1).toLowerCase(), a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : "");
+         if ("hidden".equalsIgnoreCase(atributos.get("type")) && !atributos.getOrDefault("name", "").isEmpty()) {
+            f.add(texto(atributos.get("name")));
+            f.add(texto(atributos.getOrDefault("value", "")));
+         }
       }
       f.add("_EventName");
       f.add(evento);
       return f.toArray(new String[0]);
+   }
+
+   /** The text of an attribute as the browser reads it: each character reference replaced once, unknown ones left as they are. */
+   private static String texto(String html) {
+      StringBuilder s = new StringBuilder();
+      Matcher m = ENTIDADE.matcher(html);
+      while (m.find())
+         m.appendReplacement(s, Matcher.quoteReplacement(m.group(3) != null ? NOMES.get(m.group(3))
+               : new String(Character.toChars(m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16)))));
+      m.appendTail(s);
+      return s.toString();
    }
 
    /** The file has no processing date: the page writes the empty date as a blank picture, which must read back as empty. */
@@ -93,4 +121,15 @@
    void refusesThePopupWithoutTheSessionKeyCookie() throws Exception {
       assertEquals(403, get(tela(Encryption.getNewKey()), entrar()).statusCode());
    }
+
+   /** The browser sends every hidden field, whatever the order of its attributes, with its value decoded, and an empty value when it has none. */
+   @Test
+   void formPostsBackHiddenFieldsAsTheBrowserDoes() {
+      String pagina = "<input type=\"hidden\" name=\"A\" value='{\"x\":\"&lt;b&gt; &#39;c&#39; &amp;quot;\"}'/>"
+            + "<input name=\"B\" type=\"hidden\" value=\"1 &gt; 0\">"
+            + "<input type=\"hidden\" name=\"C\">"
+            + "<input type=\"text\" name=\"D\" value=\"x\">";
+      assertArrayEquals(new String[] {"A", "{\"x\":\"<b> 'c' &quot;\"}", "B", "1 > 0", "C", "", "_EventName", "E'X'.0001"},
+            formulario(pagina, "E'X'.0001"));
+   }
 }
